The homework-notice component answers success for calls it cannot actually serve. A call with an action it does not know still runs the VIP check, opens no screen, and then reports success, so the caller believes a screen opened. A detail call whose "bundle" parameter is not a Bundle gets past the VIP check and then fails while opening the screen, and the caller is never answered. Such calls should be turned down straight away, without the VIP check, with an error the caller can act on. Calls that work today must keep working as they do.

Today onCall does not look at the call before starting the asynchronous "service_component_action_check_vip" call. It always returns true and answers later from the callback. In the callback, a successful check replaces the result with CCResult.success() and then calls openActivity. openActivity handles an empty action and GOTO_DETAIL, and for any other action the switch matches nothing. Whether a screen opened has no effect on the answer, so an unknown action still gets success.

Take two example calls. With action "hwk_wf_notice_component_action_goto_list", which is not handled, the present code runs the VIP check. If the check succeeds, openActivity opens nothing and the caller gets CCResult.success(). With GOTO_DETAIL and a "bundle" parameter that holds a String, the present code also runs the VIP check. On success the cast (Bundle)cc.getParamItem("bundle") throws ClassCastException inside the main-thread callback. CC.sendCCResult is never reached, so the caller gets no answer at all. After the change, the first call gets CCResult.errorUnsupportedActionName() and the second gets CCResult.error with a message naming the parameter. Both are answered synchronously and neither triggers a VIP check.

I want this decided before the VIP round trip and not inside the callback. If openActivity returned a flag and the callback chose the result from it, the first problem would be fixed, but every bad call would still pay for an async call to another component. A VIP failure would also hide the real problem, because the caller would see "not VIP" for a call that could never work. So I am adding a private checkCall that returns an error CCResult, or null when the call can go ahead. onCall asks it first. If it returns an error, onCall sends that result with CC.sendCCResult and returns false, which is how the CC bus expects a result sent during onCall to be reported. Everything else goes to the untouched VIP path and still returns true.

checkCall has to agree exactly with openActivity. An empty action and GOTO_DETAIL pass, and every other name gets the bus's own unsupported-action error rather than an invented message. For the detail action I only reject a "bundle" value that is present and not a Bundle. A missing bundle is passed to ComponentUtil.openActivity as null today, and callers may rely on that, so it still goes through. The instanceof test is done on an Object because getParamItem is generic and assigns to any type. I also give the "bundle" key one constant, so the validation and the cast cannot drift apart.

openActivity stays public with the same signature and body logic, since other code may call it directly. Its comment about other actions opening nothing is still true of the method itself, but it should mention that onCall now turns those actions away before they get there. The header comment at the top says every call runs the VIP check and that onCall returns true. That is no longer true of rejected calls, so I am rewriting it to describe both paths.

Some edge cases. An action in a different letter case is unsupported, just as the switch already treats it. GOTO_DETAIL with a proper Bundle behaves exactly as now. An empty action ignores any "bundle" parameter, as it does today. A failed VIP check still forwards the check's own result unchanged.

A test should cover several cases. An unknown action should give an unsupported-action error and make no call to "service_component". GOTO_DETAIL with a non-Bundle "bundle" should give an error, and onCall should return false. GOTO_DETAIL with a Bundle, or with no bundle, should reach the VIP check, and onCall should return true. An empty action should also reach the VIP check and, on success, open the notice list.

@@ -1,8 +1,10 @@
 /*
- * Handles calls for the homework-notice component on the CC component bus. Each call first runs an
+ * Handles calls for the homework-notice component on the CC component bus. A call with an action
+ * this component does not serve, or a detail call whose "bundle" parameter is not a Bundle, is
+ * answered at once with an error, and onCall returns false for it. Every other call first runs an
  * asynchronous VIP check in service_component for the current child, and a screen opens only if
- * that check succeeds. The original call is answered later through sendCCResult, with plain
- * success or with the check's own failed result, which is why onCall returns true.
+ * that check succeeds. Such a call is answered later through sendCCResult, with plain success or
+ * with the check's own failed result, which is why onCall returns true for it.
  */
 package com.prinetra.campus.component_hwknotice_wf.component;
 
@@ -20,8 +22,15 @@
 
 public class HwkNoticeComponent implements IComponent {
     private static final String GOTO_DETAIL = "hwk_wf_notice_component_action_goto_detail";
+    private static final String PARAM_BUNDLE = "bundle";
     @Override
     public boolean onCall(CC cc) {
+        CCResult invalid = checkCall(cc);
+        if (invalid != null) {
+            // Answer at once: a call this component cannot serve should not wait for the VIP check.
+            CC.sendCCResult(cc.getCallId(), invalid);
+            return false;
+        }
         CC.obtainBuilder("service_component")
                 .setActionName("service_component_action_check_vip")
                 .addParam("data", ChildBean.getChildBean())
@@ -42,7 +51,8 @@
     }
     /**
      * An empty action opens the notice list, the detail action opens the detail screen with the
-     * caller's "bundle" parameter, and any other action opens nothing.
+     * caller's "bundle" parameter, and any other action opens nothing; onCall turns such actions
+     * away before the VIP check, so they do not reach this method from the bus.
      */
     public void openActivity(CC cc) {
         String actionName = cc.getActionName();
@@ -52,8 +62,29 @@
         }
         switch (actionName){
             case GOTO_DETAIL:
-                ComponentUtil.openActivity(cc, HwkNoticeDetailActivity.class, (Bundle)cc.getParamItem("bundle"));
+                ComponentUtil.openActivity(cc, HwkNoticeDetailActivity.class, (Bundle)cc.getParamItem(PARAM_BUNDLE));
                 break;
+        }
+    }
+    /**
+     * Returns the error result for a call this component cannot serve, or null when the call may go
+     * on to the VIP check. Only the empty action and the detail action are supported, and the detail
+     * action refuses a "bundle" parameter that is present but is not a Bundle.
+     */
+    private CCResult checkCall(CC cc) {
+        String actionName = cc.getActionName();
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        switch (actionName){
+            case GOTO_DETAIL:
+                Object bundle = cc.getParamItem(PARAM_BUNDLE);
+                if (bundle != null && !(bundle instanceof Bundle)) {
+                    return CCResult.error("param \"" + PARAM_BUNDLE + "\" must be a Bundle");
+                }
+                return null;
+            default:
+                return CCResult.errorUnsupportedActionName();
         }
     }
     @Override
